Several of the locked-album tests only check the state after a step, never the state before it, so they can pass even when the step does nothing. The unlock test says the photo "appears" on the main list after unlocking, but never shows that it was missing while locked or that a locked row existed. The change-password test never looks at what is saved, and its final login only checks that the panel stays visible after the old code, not that the old code is rejected. These tests should prove that each step actually changed something.

The tests drive UnlockActivity by setting the password field and idling the looper, then read the prompt, the panel visibility and the album list. Most checks look at the state after a step. Few of them show that the step caused that state. That weakness matters most in two places: the unlock test and the end of the change-password test.

In the unlock test the setup calls lockAlbum, which saves one photo and locks it. The test checks that the file is in the hidden folder and not in the visible one. After unlocking it checks that selectLockImage() is empty and that MainActivity's lv_img list has one row after main.pause().resume(). Neither check has a "before". If locking never wrote a row, selectLockImage() is empty from the start and the assertion proves nothing. If locking never took the photo off the main list, the reload shows one row whether or not the unlock worked. So the final count of 1 is only meaningful if the same reload shows 0 while the photo is locked.

I will pin the locked state down before the unlock screen opens. I assert that selectLockImage() has exactly one entry. That follows from lockAlbum locking a single photo for a single account, and the later isEmpty() call implies a collection, so size() is available. Then I do the same main.pause().resume() reload and assert that lv_img has 0 rows. That the main list hides locked photos is probably the app's intent; the test's own closing comment says unlocking makes the photo "appear". With that in place, the count moving from 0 to 1 across the unlock is the real evidence. The RecyclerView lookup moves up to this earlier point, and the final step reuses it. I call getAdapter() again each time, so the check still works if the reload replaces the adapter.

For the change-password test, the steps check prompts and the success view. The final proof that the change "was saved" is a fresh login. The old code 1234 only leads to an assertion that rl_password is still VISIBLE. That is also the state of an activity that ignored the input entirely. The login test already shows what a rejected code looks like: the prompt becomes lock_login_password_error in Color.RED. I apply the same two assertions to the later activity after typing 1234. That makes the rejection explicit.

The second gap is that nothing looks at password.txt, the file the setup writes and UnlockActivity reads. I add a small private helper that reads the file from main.get().getFilesDir() with a FileInputStream and returns its text trimmed. The setup writes plain digits with no newline, and the change flow probably writes the same way. Trimming still tolerates a trailing newline if the flow adds one. The helper goes next to startWithLockedAlbum, which writes the same file, and it needs the java.io.FileInputStream import. I use a plain read loop rather than anything newer so that it matches the stream style the setup already uses.

With the helper there are two natural checks. After the mismatched confirmation (new 5555, confirm 6666), the test is back on the new-password step, and the stored password must still be "1234". Saving at that point would let a typo lock the user out. After the matching confirmation and the success view, the stored password must be "5555". This ties the success screen to a real write instead of to a view flag.

Take the input 6666 after 5555. Today the test checks the toast and the prompt and moves on. The file could already contain 5555, or 6666, and the test would still pass. With the new lines it asserts "1234" at that moment. After the later 5555 and 5555 it asserts "5555". Take the later login with 1234. Today an activity that ignored the text keeps rl_password VISIBLE and passes. With the new lines it must also show lock_login_password_error in red.

For the unlock flow, an implementation that forgot to record locked rows passes the current test, because selectLockImage() is empty throughout. The new test fails at the size-1 check. An implementation that never hid locked photos from the main list also passes the current test, with one row after the reload. The new test fails at the 0-row check before unlocking.

I thought about adding password-file checks after the wrong old password (9999) too. The mismatched-confirmation point is the one where a write is most plausible, so one check there is enough. I also considered asserting that the album list is empty after a wrong login code. I don't know whether the adapter is filled before login, so that check could be wrong rather than sharp, and I leave it out. lockAlbum keeps its signature and behaviour, since another settings-menu test calls it with the main activity and "acc".

No existing assertion is dropped or loosened. The comment "A fresh login rejects the old 1234 and accepts 5555, so the change was saved" stays true and now has a stronger check behind it. In the unlock test I add a comment saying what locking is expected to do to the row and the list. The closing comment about the reload still holds.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import dr.warwings2.baek.MainActivity;
@@ -65,6 +66,19 @@
         FileOutputStream out = new FileOutputStream(new File(main.get().getFilesDir(), "password.txt"));
         out.write("1234".getBytes());
         out.close();
+    }
+
+    /** The digits currently saved in password.txt, where UnlockActivity reads the password. */
+    private String storedPassword() throws Exception {
+        FileInputStream in = new FileInputStream(new File(main.get().getFilesDir(), "password.txt"));
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[64];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            text.append(new String(buffer, 0, read));
+        }
+        in.close();
+        return text.toString().trim();
     }
 
     /** UnlockActivity as the menu's "locked album" item opens it. */
@@ -145,6 +159,8 @@
         type(unlock, "6666");
         assertEquals(unlock.getString(R.string.lock_change_new_confirm_error), ShadowToast.getTextOfLatestToast());
         assertEquals(unlock.getString(R.string.lock_change_new_password), prompt(unlock).getText().toString());
+        // Nothing is saved until a confirmation matches, so the old password is still in force.
+        assertEquals("1234", storedPassword());
 
         // The new password is entered and then confirmed, ending on the success view.
         type(unlock, "5555");
@@ -152,11 +168,15 @@
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.input_success).getVisibility());
         assertEquals(unlock.getString(R.string.lock_change_success),
                 ((TextView) unlock.findViewById(R.id.tv_success_title)).getText().toString());
+        // The confirmed password replaces the old one in password.txt.
+        assertEquals("5555", storedPassword());
 
         // A fresh login rejects the old 1234 and accepts 5555, so the change was saved.
         UnlockActivity later = openLockedAlbum();
         type(later, "1234");
         assertEquals(View.VISIBLE, later.findViewById(R.id.rl_password).getVisibility());
+        assertEquals(later.getString(R.string.lock_login_password_error), prompt(later).getText().toString());
+        assertEquals(Color.RED, prompt(later).getCurrentTextColor());
         type(later, "5555");
         assertEquals(View.GONE, later.findViewById(R.id.rl_password).getVisibility());
     }
@@ -170,6 +190,12 @@
         File hidden = new File(Environment.getExternalStorageDirectory(), ".InstStoryDownloadHide/Instagram_acc_photo1.jpg");
         assertTrue(hidden.exists());
         assertFalse(visible.exists());
+        // Locking also records the photo as one locked row and takes it off the main list, so
+        // the reload after unlocking has something to bring back.
+        assertEquals(1, DownPageFragment.dao.selectLockImage().size());
+        main.pause().resume();
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.lv_img);
+        assertEquals(0, list.getAdapter().getItemCount());
         UnlockActivity unlock = openLockedAlbum();
         type(unlock, "1234");
 
@@ -186,7 +212,6 @@
         // Pausing and resuming MainActivity makes its list reload, and the unlocked photo appears
         // as one row.
         main.pause().resume();
-        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.lv_img);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
